When a partial text check on the consultant rows or the reserve list fails, the report gives only a bare assertion error. The failure should show the expected beginning or ending and the text actually on screen, so the cause is readable without a debugger.

Three checks in the consultant drill-down compare only part of a row's text: the end of the second consultant row, the start of the first reserve's name, and the end of its channel line. Each wraps startsWith or endsWith in the one-argument assertTrue. That reduces the comparison to a boolean before JUnit sees it, so a failure carries no message at all. The expected values here come from store queries, so the source line does not reveal them either.

Suppose the reserve count from the store is 2 and the row ends in 意向储备：1. Today that gives an AssertionError without any text, and finding out whether the count, the label or the whole row is wrong means running the test again with a debugger. With the new wording the same failure reads "expected text ending with:<意向储备：2> but was:<…意向储备：1>", with the row's full text in the second pair of brackets. If the row does end in 意向储备：2, the check passes exactly as it does now.

I want two small assertions beside the existing text helper, one for the beginning and one for the end, each taking the expected part first and the view second, as assertEquals orders its arguments. Switching to assertEquals on the full text would also give a good message, but it would require the rest of each row's wording, which these checks deliberately leave open. Writing a message at each call would mean reading the view twice and repeating the wording three times. Hamcrest matchers could describe the mismatch too, but that brings in another assertion style for three lines.

The conditions themselves must stay as strict as they are: same views, same prefix and suffixes, same String methods. The cast on the student's name stays, and a missing name still fails inside startsWith as it does now. The text is read once into a local, so the value reported is the value compared. The failure now arises one stack frame deeper, but the calling line is still in the trace. No separate test seems worthwhile for the helpers; the drill-down itself exercises both.

@@ -69,6 +69,18 @@
 
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /** Checks how the view's text begins; a failure shows the whole text on screen. */
+    private static void assertTextStarts(String prefix, View view) {
+        String shown = text(view);
+        assertTrue("expected text starting with:<" + prefix + "> but was:<" + shown + ">", shown.startsWith(prefix));
+    }
+
+    /** Checks how the view's text ends; a failure shows the whole text on screen. */
+    private static void assertTextEnds(String suffix, View view) {
+        String shown = text(view);
+        assertTrue("expected text ending with:<" + suffix + "> but was:<" + shown + ">", shown.endsWith(suffix));
     }
 
     /** Consultants of the month → 张敏 → her adult packages → who bought that card. */
@@ -96,7 +108,7 @@
         Object reserve = server.store.row("SELECT COUNT(*) AS n" + joined, 7002).get("n");
         // The second consultant row belongs to counselor 7002; only the end of the text is
         // checked.
-        assertTrue(text(consultants.getChildAt(1).findViewById(R.id.tv_xq_name)).endsWith("意向储备：" + reserve));
+        assertTextEnds("意向储备：" + reserve, consultants.getChildAt(1).findViewById(R.id.tv_xq_name));
         consultants.getChildAt(0).performClick();
 
         // Clicking a row only records the Intent, so the detail screen is built by hand from
@@ -114,8 +126,8 @@
         // Every reserve must be listed, and the first row must be the most recently joined
         // intention student.
         Replacement.await(() -> reserves.getAdapter().getItemCount() == intention.size());
-        assertTrue(text(ManagerLogin.row(reserves, 0).findViewById(R.id.tv_name)).startsWith((String) intention.get(0).get("realname")));
-        assertTrue(text(ManagerLogin.row(reserves, 0).findViewById(R.id.tv_qd)).endsWith("渠道：" + intention.get(0).get("channelName")));
+        assertTextStarts((String) intention.get(0).get("realname"), ManagerLogin.row(reserves, 0).findViewById(R.id.tv_name));
+        assertTextEnds("渠道：" + intention.get(0).get("channelName"), ManagerLogin.row(reserves, 0).findViewById(R.id.tv_qd));
         ((ViewPager) detail.findViewById(R.id.vp_2)).setCurrentItem(0);
         RecyclerView packages = Rows.page(detail, PeopleGWTCXQFragment.class).findViewById(R.id.rl_course);
         // The packages page is expected to hold a single adult package worth the seeded total.
